The mechanical millstone tracks its input, its output and how far the current batch has ground, and it saves and syncs all three. Players still cannot see any of it. Looking at the block through Create's engineer's goggles shows only the usual kinetic information.

The goggles should also show what is in the input and output slots and what the millstone is doing. That means waiting for items, grinding with a percentage, stalled for lack of rotation, or holding output to eject. The percentage should move smoothly on the client between syncs. Server-side grinding must stay exactly as it is.

Today the millstone does all of its work in the server branch of tick. On the client, tick returns right after super.tick(). The comment there says clients receive state from the synced tag. That is true, but the tag is only sent when notifyUpdate runs. During grinding the server adds the truncated absolute speed to progress every tick and never calls notifyUpdate for that. It does so only when an item is put in, when processRecipe fills the output, when output is ejected, or when progress is cleared while waiting. So the client's copy of progress is whatever the last state change left, which is 0 after onPutItem or the ground grab. It stays there for the whole batch.

The second half of the gap is that nothing in this class presents the state at all. input, output and progress are written by write and read back by read, but no player-facing code in this class reads them. KineticBlockEntity already takes part in Create's goggle overlay through addToGoggleTooltip. That is the natural place for this information, because players of a Create addon already look at kinetic blocks through goggles to check speed and stress. A custom screen or a chat message on right click would clash with onPutItem, which already owns the interaction. A new renderer would need client registration elsewhere. The goggle method lives right here on the block entity.

For the overlay I override addToGoggleTooltip(List<Component>, boolean) and call super first, so Create's stress lines stay at the top. I also return true unconditionally, because the millstone always has something to report, even when idle. Below super's lines I add a header, then one line for the input slot, one for the output slot, and one status line. Lines are indented with four spaces, the way Create's own goggle entries are, kept in a small constant so the three sub-lines share it.

Each slot is described by a helper that gives either a dark grey "empty" or the count followed by the stack's hover name in gold. getHoverName respects renamed or modded stacks, which a raw registry name would not.

The status line follows the same branches tick uses, so the overlay never claims something the server is not doing. If both slots are empty the millstone is waiting for items. That is the only state in which the ground scan runs. If output holds anything it is ejecting, since the grinding branch requires an empty output. If input is present but the truncated absolute speed is 0, it is stalled. Otherwise it is grinding, and the line shows a percentage.

The stalled check deliberately uses (int) Math.abs(getSpeed()) == 0 rather than the server's speed == 0. The server's early return only catches exactly zero. A speed of 0.5 passes that check, but the cast then adds nothing to progress, so the batch never advances. A player would see a stuck percentage with no explanation unless the overlay calls that stalled too. Either way, the player needs more rotation.

Translation keys go through Component.translatableWithFallback. A resource pack or a later language file can translate them, and without an entry the English fallback is shown instead of a raw key. The percentage is passed as an already formatted string like "32%" rather than written as "%%" in the pattern. That keeps the fallback text free of format escapes. When the player sneaks, the grinding line also gets the raw units, such as "(320/1000)". This is useful when tuning speeds against WORK_TARGET and stays out of the way otherwise.

To make the percentage move, the client needs its own progress. I could call notifyUpdate every tick on the server. That would send a full block entity packet, item stacks included, every tick per millstone, only to move a number. Instead the client tick advances a local copy with the same rule as the server: only while input is present and output is empty, by the truncated absolute speed. getSpeed is already synced on kinetic block entities, so the client has the value it needs. The client value is capped at WORK_TARGET, because the client never runs processRecipe and must not run past 100% while it waits for the server's completion sync. When that sync arrives, read overwrites progress, input and output, so any drift is corrected at every state change.

The client step does not reset progress when the slots are empty or output is full. The server already does that in its else branch and syncs it, and a second reset on the client would not change what is shown. Particles and sounds stay on the server as they are. The tick comment is reworded because it no longer says what happens on the client.

For tests and for the overlay I expose getProgress and getProgressPercent. The percentage is progress times 100 divided by WORK_TARGET, clamped to 100. Progress on the server is at most just under WORK_TARGET plus one tick's step, so the multiplication cannot overflow. The class header comment gains a sentence about the client-side progress and the goggle overlay, so it no longer implies that nothing happens outside the server tick.

Example at 32 rpm with 8 wheat put in. Under the present code the server reaches 320 after ten ticks while the client still holds 0, and nothing shows either value. With the new code the client also reaches 320. The goggles show "Input: 8 × Wheat", "Output: empty" and "Grinding: 32%", or "Grinding: 32% (320/1000)" when sneaking. On the 32nd tick the server reaches 1024 and processRecipe fills the output. The client, capped at 1000, shows 100% until the sync turns the status into ejecting with "16 × Flour" or whatever the recipe yields.

A second example is a shaft turning at 0.5 rpm. The server's check passes, but every tick adds (int) 0.5, which is 0. Today that stall is invisible. With the change the status line reads "Stalled, needs rotation" in red.

Server behaviour is untouched. The server branch of tick, processRecipe, ejectOutput, findAndProcessItems, onPutItem, write and read are not changed. So the existing expectations about "8 wheat, 2 wheat", "16 flour" and the ejected stack still hold, and write still emits the same keys. A test should pin down several things. The client tick must advance progress by the truncated speed, stop at WORK_TARGET, and not move while output is occupied or input is empty. getProgressPercent must map 320 to 32 and 1024 to 100. The goggle lines must report the stalled state for a sub-1 speed, and the grinding line only when rotation is usable.

@@ -5,7 +5,8 @@
  * time. While input waits and output is empty, each tick adds the absolute rotation speed to
  * progress, and at 1000 processRecipe fills output, which ejectOutput drops in front of the block.
  * input, output and progress are saved and synced through write and read, and each state change
- * calls notifyUpdate.
+ * calls notifyUpdate. Clients advance their own copy of progress between syncs, and the engineer's
+ * goggles show both slots and the batch state.
  */
 package pelvavan.upo.mechanicalmillstone.content.millstone;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -25,6 +27,8 @@
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -60,6 +64,10 @@
      */
     public static final int MAX_INPUT_COUNT = 8;
     /**
+     * Leading spaces for goggle lines, matching the indentation Create uses for its own entries.
+     */
+    private static final String GOGGLE_INDENT = "    ";
+    /**
      * Shared recipe lookup for every query here; it remembers the last matched recipe to speed
      * repeated checks.
      */
@@ -81,8 +89,13 @@
     public void tick()
     {
         super.tick();
-        // Only server-side work follows; clients receive state from the synced tag.
-        if (this.level == null || this.level.isClientSide) return;
+        if (this.level == null) return;
+        // Clients never grind; they only advance a local copy of progress so the goggle overlay
+        // moves between syncs, which the server sends only on state changes.
+        if (this.level.isClientSide) {
+            this.tickClientProgress();
+            return;
+        }
 
         	// Output is ejected once a second at tick offset 9, apart from the ground scan at
         	// offset 0, whether or not input is still waiting.
@@ -301,6 +314,91 @@
         return output;
     }
 
+    public int getProgress()
+    {
+        return progress;
+    }
+
+    /**
+     * Progress of the current batch as a whole percentage of WORK_TARGET, never above 100.
+     */
+    public int getProgressPercent()
+    {
+        return Math.min(100, this.progress * 100 / WORK_TARGET);
+    }
+
+    /**
+     * Mirrors the server's accumulation on the client: only while input waits and output is
+     * empty, by the truncated absolute speed, and capped at WORK_TARGET because completion is
+     * left to the server's sync.
+     */
+    private void tickClientProgress()
+    {
+        if (this.input.isEmpty() || !this.output.isEmpty()) return;
+        int step = (int) Math.abs(this.getSpeed());
+        if (step == 0) return;
+        this.progress = Math.min(WORK_TARGET, this.progress + step);
+    }
+
+    /**
+     * Adds the slots and the batch state below Create's kinetic information when the block is
+     * looked at through engineer's goggles; sneaking also shows the raw progress units.
+     */
+    @Override
+    public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking)
+    {
+        super.addToGoggleTooltip(tooltip, isPlayerSneaking);
+
+        tooltip.add(Component.literal(GOGGLE_INDENT)
+                .append(Component.translatableWithFallback("mechanicalmillstone.goggle.header", "Millstone:"))
+                .withStyle(ChatFormatting.WHITE));
+        tooltip.add(Component.literal(GOGGLE_INDENT + " ")
+                .append(Component.translatableWithFallback("mechanicalmillstone.goggle.input", "Input: %s",
+                        describeStack(this.input)))
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal(GOGGLE_INDENT + " ")
+                .append(Component.translatableWithFallback("mechanicalmillstone.goggle.output", "Output: %s",
+                        describeStack(this.output)))
+                .withStyle(ChatFormatting.GRAY));
+
+        // The branches follow tick: the ground scan only runs with both slots empty, grinding
+        // needs an empty output, and a speed truncating to 0 adds nothing to progress.
+        Component status;
+        if (this.input.isEmpty() && this.output.isEmpty()) {
+            status = Component.translatableWithFallback("mechanicalmillstone.goggle.idle", "Waiting for items")
+                    .withStyle(ChatFormatting.DARK_GRAY);
+        } else if (!this.output.isEmpty()) {
+            status = Component.translatableWithFallback("mechanicalmillstone.goggle.ejecting", "Ejecting output")
+                    .withStyle(ChatFormatting.GREEN);
+        } else if ((int) Math.abs(this.getSpeed()) == 0) {
+            status = Component.translatableWithFallback("mechanicalmillstone.goggle.stalled", "Stalled, needs rotation")
+                    .withStyle(ChatFormatting.RED);
+        } else {
+            MutableComponent grinding = Component.translatableWithFallback("mechanicalmillstone.goggle.grinding",
+                    "Grinding: %s", this.getProgressPercent() + "%").withStyle(ChatFormatting.AQUA);
+            if (isPlayerSneaking) {
+                grinding.append(Component.literal(" (" + this.progress + "/" + WORK_TARGET + ")")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+            status = grinding;
+        }
+        tooltip.add(Component.literal(GOGGLE_INDENT + " ").append(status));
+        return true;
+    }
+
+    /**
+     * Describes a slot for the goggle overlay as its count and display name, or as empty.
+     */
+    private static Component describeStack(ItemStack stack)
+    {
+        if (stack.isEmpty()) {
+            return Component.translatableWithFallback("mechanicalmillstone.goggle.empty", "empty")
+                    .withStyle(ChatFormatting.DARK_GRAY);
+        }
+        return Component.literal(stack.getCount() + " × ").append(stack.getHoverName())
+                .withStyle(ChatFormatting.GOLD);
+    }
+
     @Override
     protected void write(@NotNull CompoundTag compound, HolderLookup.@NotNull Provider registries, boolean clientPacket)
     {
